The playback tests only check the paused screen on the easy path: pause, watch the time blink, then press play. Three paused-adjacent cases are left unchecked. A seek on the bar while paused must not resume playback, and it must stop cleanly at the start of the track. A stop pressed while the blink has hidden the current time must show "0:00" and end the blinking. A playback error is not a pause, so the time must not start blinking after one. Each of these would leave the screen looking wrong without any test noticing.

In these tests the paused state has one visible effect beyond the play button: the current-time view toggles its visibility every 500 ms. `tappedRowPlaysAndControlsDriveIt` checks that toggle and the resume, and `tapOnAnotherRowWhilePausedPlaysThatRow` checks that a tap on another row does not resume the paused one. Three ways of leaving or acting on that state have no test. The first is moving the seek bar while paused. The second is stopping while the blink has hidden the time. The third is ending up Stopped through a player error.

The seek case matters most. Today the only seek is a single DPAD_RIGHT on the bar while the track is playing, and the test then checks `s.getCurrentPosition() >= bar.getProgress()`. Nothing checks that a seek made while paused reaches the player without starting it again. If the screen resumed on a bar change, or refused the seek because the player is not playing, no assertion would catch it. At the other end, nothing checks that a run of left presses stops at 0 and that play then starts from the beginning.

For the seek case I send the same key event the first test already sends. There would then be several call sites, so I move the `onKeyDown` plus `Host.pump()` pair into a small helper next to `click` and `menu`, and the first test calls the helper too. The helper sends exactly what the inline lines send today, so the first test's checks and its comment about the key increment stay as they are.

The new paused-seek test taps row 0, idles 400 ms, pauses, and presses DPAD_RIGHT once. The key increment is at least 50 for a 1000 ms max, and progress starts at about 400. So the same bound as the first test applies, `bar.getProgress() > 450`, and the player position must be at least that. The state must still be `Paused` and the play button still visible. I then idle 1000 ms and require the position to be unchanged. That also shows that no completion fired, since a track of at most 1450 ms would have run out in that time had it resumed at the seek point. I store the position as a long so the comparison compiles whether the service returns int or long.

For the clamp I press DPAD_LEFT twenty times. The default increment is max/20, so twenty presses cover the whole bar from any point. Progress must be exactly 0 and the player position under 100, the same tolerance the existing tests use for "from its beginning". Play must then give Playing on track 0 with the position still under 100. This is the boundary at the invalid end of the bar, where a wrong clamp would send a negative seek or leave the bar and the player out of step.

The stop-while-hidden case is a real timing hazard. The blink is a repeating toggle. If stop cancels the toggle but does not reset visibility, and the stop comes on the hidden half of the cycle, the time stays invisible. The test pauses at about 400 ms and idles 500 ms. The existing test shows the time is then INVISIBLE, so I assert that here as the precondition. I then use the stop menu item. The expected screen matches what the first test already requires after a stop from playing: state `Stopped`, title "no track", time "0:00". On top of that the time must be VISIBLE, and stay VISIBLE over two more 500 ms idles, which covers a full blink period. Tapping row 0 afterwards must give Playing on track 0 with the time visible, so the stopped screen is not stuck.

The error case goes into `unplayableTrackEndsInErrorOnScreen`. The row-1 track is scheduled to fail at 300 ms, and the test ends with the state `Stopped`, the error title and the play button visible. That visible play button is also what the paused screen shows, so an implementation that treated the error as a pause would pass today while blinking the time. I add two 500 ms idles after the existing checks, each requiring the time view to be VISIBLE. Because this only adds assertions after the existing ones, the test's current checks and their order stay the same.

An example shows the gap. With a tap on row 0, idle(400), pause, idle(500) and stop, the current tests assert nothing about `time_current`'s visibility, so an INVISIBLE result passes. Under the new test that screen must read "0:00" and be VISIBLE, and still VISIBLE after idle(500) twice. For the clamp, suppose progress is about 450 after the right press. Twenty left presses of 50 would reach about -550, which must show as progress 0 and a player position below 100, not a negative seek.

I also considered putting these checks into `tappedRowPlaysAndControlsDriveIt`. That test already walks through play, pause, seek, next, prev and stop, and a failure there would not point at the edge case. Separate tests keep the failure messages specific, and each ends with a stop like the other tests. `Host.install()` in `setUp` gives each one a fresh host.

No production code needs to change for these tests to express the intent. Every call they make already appears in the file, and the new helper only gathers the existing key-event lines. No import is needed, because `KeyEvent`, `SeekBar` and `View` are already imported. What the tests pin down is clear. A paused seek moves the player but keeps it paused. The bar and the player agree at 0 when the bar is held at its start. Stop always leaves the time visible at "0:00" whatever the blink phase. An error never starts the blink.

@@ -75,8 +75,7 @@
 
         // Moves the bar by its key increment (max/20 by default, at least 50 for a 1000 ms max),
         // so progress passes 450 from about 400.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Host.pump();
+        key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The service must then report at least the progress the user chose.
         assertTrue("user seek reaches the player", s.getCurrentPosition() >= bar.getProgress() && bar.getProgress() > 450);
 
@@ -109,6 +108,37 @@
         assertPlaying(s, 0);
         assertTrue("track 0 starts from its beginning", s.getCurrentPosition() < 100);
         assertTrue(((SeekBar) a.findViewById(R.id.seekbar)).getProgress() < 100);
+        menu(a, R.id.stop);
+    }
+
+    // A seek while paused moves the player without resuming it, and the bar stops at the track's start.
+    @Test
+    public void seekWhilePausedStaysPausedAndClampsAtStart() {
+        final Activity a = start();
+        final AudioService s = player();
+        final SeekBar bar = a.findViewById(R.id.seekbar);
+        tap(a, 0);
+        idle(400);
+        click(a, R.id.pause);
+
+        key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("seeking does not resume", AudioService.State.Paused, s.getState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertTrue("paused seek reaches the player", s.getCurrentPosition() >= bar.getProgress() && bar.getProgress() > 450);
+        // A full track length of idling: a resumed player would have moved or completed by now.
+        final long seeked = s.getCurrentPosition();
+        idle(1000);
+        assertEquals("position holds while paused", seeked, s.getCurrentPosition());
+
+        // Twenty steps of max/20 cover the whole bar, so the last ones press against its start.
+        for (int i = 0; i < 20; i++) {
+            key(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, bar.getProgress());
+        assertTrue("player at the start", s.getCurrentPosition() >= 0 && s.getCurrentPosition() < 100);
+        click(a, R.id.play);
+        assertPlaying(s, 0);
+        assertTrue("plays from the start", s.getCurrentPosition() < 100);
         menu(a, R.id.stop);
     }
 
@@ -179,6 +209,39 @@
         assertEquals("fails while playing", AudioService.State.Stopped, s.getState());
         assertEquals(a.getString(R.string.error_playing_track, "Noon"), text(a, R.id.track_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        final View time = a.findViewById(R.id.time_current);
+        idle(500);
+        assertEquals("an error is not a pause: no blinking", View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    // Stopping on the hidden half of the blink must show the time again and end the blinking.
+    @Test
+    public void stopWhileTimeHiddenShowsItAgain() {
+        final Activity a = start();
+        final AudioService s = player();
+        final View time = a.findViewById(R.id.time_current);
+        tap(a, 0);
+        idle(400);
+        click(a, R.id.pause);
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        menu(a, R.id.stop);
+        assertEquals(AudioService.State.Stopped, s.getState());
+        assertEquals("no track", text(a, R.id.track_title));
+        assertEquals("0:00", text(a, R.id.time_current));
+        assertEquals("stop shows the time", View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals("no blinking once stopped", View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        tap(a, 0);
+        assertPlaying(s, 0);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        menu(a, R.id.stop);
     }
 
     /**
@@ -219,6 +282,11 @@
         Host.pump();
     }
 
+    private static void key(final SeekBar bar, final int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Host.pump();
+    }
+
     private static void menu(final Activity a, final int id) {
         shadowOf(a).clickMenuItem(id);
         Host.pump();
